Toasts from this dialog always appear at the bottom center of the screen, raised a fixed 70 dp. That position is fixed inside the builder, so a screen whose bottom area is taken (an open keyboard, a bottom bar, an input row) cannot move the message anywhere else. Callers should be able to choose where a toast appears, top, center or bottom, and how far from that edge. They should be able to do this both for plain text and for string resources. Every existing call must keep showing at exactly the same place as now.

Today `Builder.build()` creates the dialog, inflates the text view and then sets up the window. It calls `mWindow.setGravity(Gravity.BOTTOM| Gravity.CENTER)` and sets `lp.y = DensityUtil.dpToPx(70,context)`. Both values are literals. `Builder` has only one setter, `setMessage`, and none of the static entry points takes anything beyond a context, a text or resource id, and a time. So the only place a toast can ever appear is the bottom center, 70 dp up.

That is a real limitation for a toast-style class. The window gets `FLAG_ALT_FOCUSABLE_IM`, so an already open keyboard stays open. A message shown while typing can therefore land right on top of or behind the input area. A screen with a bottom navigation bar or action row has the same problem. The fix belongs in this class, because placement is exactly its job.

I want the position to be a property of the builder, like the message, and to be reachable from the static helpers that nearly all callers use. The builder gets two fields, `gravity` and `yOffsetDp`. They are initialised to the current values so that a builder nobody configures behaves exactly as before. The two literals move into public constants, `DEFAULT_GRAVITY` as `Gravity.BOTTOM| Gravity.CENTER` and `DEFAULT_Y_OFFSET_DP` as 70. That way the default is written once, and callers who only want a different offset can pass the default gravity by name. `build()` then reads the fields instead of the literals.

On the static side I add `showTextAt(context, info, time, gravity, yOffsetDp)`, which holds the body that `showText(context, info, time)` has today. The old three-argument `showText` becomes a one-line delegation with the two defaults. The existing two-argument `showText` already delegates to the three-argument one, so it follows automatically. I also add `showResourceAt`, which looks up the string and calls `showTextAt` inside the same try/catch shape as `showResource` and `showResourceFor`. The existing resource helpers keep calling `showText` as before.

I considered simply adding more overloads of `showText` with extra int parameters. `showText(Context, String, int)` already exists with an int time, though, and further int-only overloads would be easy to call with the arguments swapped and hard to read at the call site. A distinct name makes it obvious that a position is being passed. I also considered a small set of position constants (top, center, bottom) in place of raw gravity. But the window API takes `Gravity` flags directly, and the class already imports `Gravity`. Passing them through keeps the feature small and still lets callers combine horizontal and vertical flags as they like.

One edge case is a gravity of `Gravity.NO_GRAVITY`, which is 0. Handing that to the window would leave placement to the system rather than to this class. That is almost certainly a caller passing an uninitialised value rather than a deliberate choice. `setGravity` therefore ignores `Gravity.NO_GRAVITY` and keeps whatever the builder holds, which for a fresh builder is the default. Any other value is stored as given.

The offset is taken in dp and converted with `DensityUtil.dpToPx(yOffsetDp, context)`, just as the literal 70 is converted now. I do not clamp it. A zero offset means flush against the chosen edge, which is a valid request. A negative value is passed through to `dpToPx` unchanged, and whatever that produces becomes `lp.y`. I leave it to callers not to ask for that.

The meaning of `lp.y` depends on the gravity, and the comment next to it currently speaks only of BOTTOM. Once gravity is a variable, that comment is incomplete. I extend it to say that with TOP gravity y counts downward from the top edge, and that with vertical centering it shifts the toast away from the middle. It still says y counts upward from the bottom edge with BOTTOM gravity, which stays true. The file header describes the dialog as sitting at the bottom center, raised 70 dp. I reword it so that this is the default position and the `At` variants choose another.

Nothing else in the build path changes. The window animation, the cleared dim flag, the IME flag, the error handling that prints and still returns the dialog, and the `setContentView` call stay where they are. In `showTextAt` the handler posting is untouched: it shows the dialog, then `new Handler().postDelayed(new DismissTask(smartDialog, context), time)`. `DismissTask` is constructed from a `ToastDialog` and a `Context` exactly as today, so it needs no change. Its code elsewhere probably only dismisses the dialog, which is unaffected by where the window sits.

Two examples. Take `showText(ctx, "Saved", ToastDialog.LENGTH_SHORT)`. Today it builds a dialog with gravity `BOTTOM|CENTER` and `lp.y = dpToPx(70, ctx)`, shows it, and dismisses it after 1500 ms. Afterwards it goes through `showTextAt` with `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET_DP`, so the builder receives exactly those two values and the window ends up identical. Now take `showTextAt(ctx, "Saved", 1500, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20)`. This has no equivalent today. With the change the window gravity becomes top and horizontally centred, `lp.y` becomes `dpToPx(20, ctx)`, and the message appears near the top edge, clear of a keyboard.

A test should pin down that a fresh `Builder` produces a window whose attributes have gravity `Gravity.BOTTOM | Gravity.CENTER` and `y` equal to `DensityUtil.dpToPx(70, context)`. That guards the unchanged default. With `setGravity(Gravity.TOP)` and `setYOffset(0)`, the window gravity should be TOP and `y` should be 0. `setGravity(Gravity.NO_GRAVITY)` should leave the default in place. It is also worth checking that `showResourceAt` with an unknown id prints the exception and does not throw, as the other resource helpers do.

@@ -2,7 +2,8 @@
  * Toast-like dialogs: showText builds a ToastDialog through Builder, shows it and posts a
  * DismissTask on a Handler to close it after the given milliseconds. The resource variants look up
  * the string first; every entry point prints exceptions instead of throwing. Builder shows the
- * message in a TextView at the bottom center, raised 70 dp, with no dimming behind.
+ * message in a TextView with no dimming behind; by default it sits at the bottom center, raised
+ * 70 dp, and the At variants let the caller pick another gravity and vertical offset.
  */
 package app.dialog;
 
@@ -41,6 +42,12 @@
 	public static final int LENGTH_LONG=3500;
 	
 	/**
+	 * Default position: bottom center, raised this many dp from the bottom edge.
+	 */
+	public static final int DEFAULT_GRAVITY=Gravity.BOTTOM| Gravity.CENTER;
+	public static final int DEFAULT_Y_OFFSET_DP=70;
+	
+	/**
 	 * 显示资源文件
 	 * @param context
 	 * @param id 资源文件id
@@ -62,6 +69,22 @@
 	public static void showResourceFor(Context context,int id,int time){
 		try {
 			showText(context, context.getResources().getString(id), time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 显示资源文件，并指定位置
+	 * @param context
+	 * @param id 资源文件id
+	 * @param time 显示时长
+	 * @param gravity 位置，Gravity常量组合
+	 * @param yOffsetDp 垂直偏移（dp）
+	 */
+	public static void showResourceAt(Context context,int id,int time,int gravity,int yOffsetDp){
+		try {
+			showTextAt(context, context.getResources().getString(id), time, gravity, yOffsetDp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,9 +101,23 @@
 	 * @param time 显示时长
 	 */
 	public static void showText(Context context,String info,int time){
+		showTextAt(context, info, time, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+	}
+	
+	/**
+	 * 显示文字，并指定位置
+	 * @param context
+	 * @param info 显示内容
+	 * @param time 显示时长
+	 * @param gravity 位置，Gravity常量组合
+	 * @param yOffsetDp 垂直偏移（dp）
+	 */
+	public static void showTextAt(Context context,String info,int time,int gravity,int yOffsetDp){
 		try {
 			Builder builder = new Builder(context);
 			builder.setMessage(info);
+			builder.setGravity(gravity);
+			builder.setYOffset(yOffsetDp);
 			ToastDialog smartDialog = builder.build();
 			smartDialog.show();
 			// new Handler() uses the calling thread's Looper, so this needs a Looper thread such
@@ -97,6 +134,8 @@
 	public static class Builder {
 		private Context context;
 		private String message;
+		private int gravity = DEFAULT_GRAVITY;
+		private int yOffsetDp = DEFAULT_Y_OFFSET_DP;
 
 		/**
 		 * Constructor.
@@ -112,6 +151,29 @@
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set where the toast window sits, as Gravity flags. Gravity.NO_GRAVITY keeps the
+		 * current value, which is the bottom center unless changed.
+		 * 
+		 * @return
+		 */
+		public Builder setGravity(int gravity) {
+			if (gravity != Gravity.NO_GRAVITY) {
+				this.gravity = gravity;
+			}
+			return this;
+		}
+
+		/**
+		 * Set the vertical offset from the gravity edge, in dp.
+		 * 
+		 * @return
+		 */
+		public Builder setYOffset(int yOffsetDp) {
+			this.yOffsetDp = yOffsetDp;
 			return this;
 		}
 
@@ -142,9 +204,11 @@
 					mWindow.setWindowAnimations(R.style.custom_toast_dialog_window_anim);
 					WindowManager.LayoutParams lp = mWindow.getAttributes();
 					mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					mWindow.setGravity(Gravity.BOTTOM| Gravity.CENTER);
-					// With BOTTOM gravity, y counts upward from the bottom edge.
-					lp.y = DensityUtil.dpToPx(70,context);
+					mWindow.setGravity(gravity);
+					// With BOTTOM gravity, y counts upward from the bottom edge; with TOP gravity it
+					// counts downward from the top edge, and with vertical centering it shifts the
+					// toast away from the middle.
+					lp.y = DensityUtil.dpToPx(yOffsetDp,context);
 					mWindow.setAttributes(lp);
 					
 					// The window stays focusable, and this flag keeps it from interacting with the
